The play and pause state in the audio list is tied to row numbers, not to files. After a search narrows or restores the list, the pause icon can land on a different song than the one playing, or on no row at all. If the playing song is filtered out, it keeps playing with no row left to stop it. Deleting a row above the playing one shifts every row, so the icon goes wrong the same way. The playing file should keep its pause icon wherever it moves, and playback should stop cleanly once its row is gone.

The adapter keeps two ints for playback. selectedPosition decides which row binds with ic_pause_new in onBindViewHolder. playingPosition is the row whose file is loaded into the shared mediaPlayer. PlayToggleListener writes both and reads playingPosition back through recyclerView.findViewHolderForAdapterPosition to reset the old row's icon. Both ints are indices into items. Nothing else in the adapter touches them once they are set.

items does not keep its order, though. publishResults clears it and refills it from the filtered copy of allItems. The row that was at index 2 can end up at index 0, or be gone. The positions still hold the old indices. The bind that follows at once, through notifyDataSetChanged, then compares those stale numbers against new rows.

Here is a concrete case. allItems holds A "Classic rock", B "Jazz" and C "Rock anthem", and the user plays C, so both positions are 2. Typing "rock" gives items = [A, C]. selectedPosition stays 2, which is past the end, so no row shows the pause icon, even though C at index 1 is audible. Pressing C's button now reaches PlayToggleListener with position 1. That differs from playingPosition 2, so it probably treats C as a new track and reloads it.

A worse case: the user plays A at index 0 and types "anthem". Now items = [C]. C at index 0 binds with the pause icon while A keeps playing. A has no row left, so there is no control that can pause it.

Deletes cause the same drift. DeleteResultCallback removes adapter.items at deletePosition. Every row after that index moves up by one, but playingPosition does not. If the deleted row was the playing one, the player keeps reading a file that has just been removed.

I want the positions to follow the file. For the filter this is easy, because publishResults runs on the main thread and sees the list both before and after the rebuild. Before items.clear(), I take the AudioFile at each position. After addAll, I look each one up again. The filtered list holds the same AudioFile references taken from allItems, so I match by identity rather than equals, whose behaviour I cannot rely on. A small itemAt helper returns null for -1 or any index past the end. An indexOfItem helper returns -1 for null or for a file that is no longer listed.

When the playing file is no longer listed, I stop it rather than leave it orphaned. I call mediaPlayer.reset() and set both positions to -1. I chose reset over stop or release on purpose. The adapter starts with a freshly constructed MediaPlayer, which is in the idle state, with both positions at -1. Reset returns the player to exactly that state, so PlayToggleListener meets a combination it already handles on the first press. Stop would leave a stopped player, and calling pause or start on a stopped player is illegal. Release would make the shared player unusable. Reset is valid in any state, including while a prepare is still pending.

One simpler route is to keep the playing AudioFile in a field and compare files when binding. That does not fit. PlayToggleListener writes the int fields directly and uses them for view-holder lookups, and those names and meanings have to stay. So I keep the ints as they are and correct them at the two moments when indices shift. I also considered clearing the positions on every filter. That would stop the music on any keystroke, which is more than the problem needs.

For deletes the adapter only learns of a removal through its own notifications. So the constructor registers a RecyclerView.AdapterDataObserver that handles onItemRangeRemoved. If the removed range covers playingPosition, the same reset runs. Otherwise each position below the range stays, a position inside the range becomes -1, and a position after it moves down by the item count. -1 is below any start, so it passes through unchanged. This works only if the delete path calls notifyItemRemoved, which is probably what DeleteResultCallback does after removing from items. That still has to be checked. If it calls notifyDataSetChanged instead, onChanged is not overridden, and behaviour stays as it is today. notifyDataSetChanged in publishResults fires onChanged too, so the observer never runs twice on a filter.

The edge cases are small. selectedPosition can point at a visible file while the playing file is hidden; the reset then clears both, because nothing is loaded anymore. An empty query restores every entry, and the lookup finds the file again at its place in allItems. If no file was playing, both lookups return -1 and the player is not touched. deletePosition is set just before a delete and consumed right away, so it stays as it is. Deleted files coming back from allItems is a separate matter, and I leave it and its comment alone.

After the change, the first example gives selectedPosition = playingPosition = 1 after "rock", so C binds with the pause icon and pressing it pauses instead of reloading. The second example resets the player, and C binds with the play icon. For a delete at index 0 while C plays at 2, both positions become 1.

Tests should cover these cases. Filtering while a visible file plays moves both positions to the file's new index. Filtering the playing file out leaves both at -1 and the player idle. Clearing the query finds the file again. notifyItemRemoved below, on and above the playing row gives 1, a reset, and an unchanged 2 for a three-row list playing at index 2 when removing at 0, 2 and... for the above case, a list playing at index 0 with index 2 removed keeps 0. The field comment on the positions also needs to say that they now follow their files.

@@ -60,7 +60,9 @@
     public final OnInputsChangedListener callback;
     /**
      * selectedPosition is the row last pressed for play and decides which row binds with the pause
-     * icon; playingPosition is the row loaded into mediaPlayer; -1 means none.
+     * icon; playingPosition is the row loaded into mediaPlayer; -1 means none. Both are indices into
+     * items, so searchFilter and removal notifications move them to wherever their file now sits,
+     * and reset mediaPlayer and clear them when the loaded file leaves the list.
      */
     public int selectedPosition = -1;
     public int playingPosition = -1;
@@ -80,6 +82,7 @@
         selectedInputs = new ArrayList<>();
         this.callback = callback;
         this.intentSenderLauncher = intentSenderLauncher;
+        registerAdapterDataObserver(new RemovalObserver());
     }
     /**
      * Filled by SelectClickListener with one Input per checked row; this same list object is
@@ -147,10 +150,20 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The playback positions are indices into items, so remember which files they point
+            // at before the list is rebuilt and look those files up again afterwards.
+            AudioFile selectedFile = itemAt(selectedPosition);
+            AudioFile playingFile = itemAt(playingPosition);
             // Clearing and refilling keeps the same items object, so the caller's list changes
             // too.
             items.clear();
             items.addAll((List) filterResults.values);
+            selectedPosition = indexOfItem(selectedFile);
+            playingPosition = indexOfItem(playingFile);
+            if (playingFile != null && playingPosition == -1) {
+                // The loaded file is no longer listed, so no row is left to pause it from.
+                resetPlayback();
+            }
             notifyDataSetChanged();
 
         }
@@ -238,6 +251,42 @@
 
     }
 
+    /**
+     * Returns the entry at position in items, or null for -1 or any index past the end.
+     */
+    private AudioFile itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds file in items by identity, since filtering copies references from allItems rather than
+     * making new entries; returns -1 for null or when the file is not listed.
+     */
+    private int indexOfItem(AudioFile file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns mediaPlayer to the idle state it had when the adapter was built and forgets both
+     * playback positions.
+     */
+    private void resetPlayback() {
+        mediaPlayer.reset();
+        selectedPosition = -1;
+        playingPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -271,6 +320,37 @@
     }
 
     /**
+     * Keeps the playback positions on their files when rows are removed with notifyItemRemoved or
+     * notifyItemRangeRemoved; removing the playing row itself resets playback.
+     */
+    private class RemovalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (playingPosition >= positionStart && playingPosition < end) {
+                resetPlayback();
+                return;
+            }
+            selectedPosition = shiftAfterRemoval(selectedPosition, positionStart, end);
+            playingPosition = shiftAfterRemoval(playingPosition, positionStart, end);
+        }
+    }
+
+    /**
+     * Maps a position across the removal of [start, end): earlier positions and -1 stay, removed
+     * ones become -1 and later ones move down by the number of removed rows.
+     */
+    private static int shiftAfterRemoval(int position, int start, int end) {
+        if (position < start) {
+            return position;
+        }
+        if (position < end) {
+            return -1;
+        }
+        return position - (end - start);
+    }
+
+    /**
      * Converts milliseconds to minutes and truncated seconds, with minutes not capped at 59. For
      * 125000, totalSec is 125, min 2 and Sec 5; both are below 10, so each goes through
      * stringThenLong with "0" before concat joins them around a colon.
